The lettered choices of a question always accept taps. A screen that wants to show an answer sheet that can no longer be changed, for example after it has been handed in, has to filter the taps itself, and the letters still look as if they could be picked.

Let a screen switch the choices to read-only and back at any time. While read-only, taps must not reach the listener, picked choices keep their present look, and the letters of unpicked choices appear faded. The mode must survive moving to another question. Screens that never ask for it must see no change.

The adapter wires a click on every bind, and that click goes straight to listener.onAnswerClick(question,position). There is no state in between that says whether answering is still allowed. A screen that wants a finished sheet to be viewable but not editable can only ignore the callback on its own side. That stops the answer from changing, but the user still sees letters that look live and do nothing when touched, which reads as a broken screen rather than a closed one.

The missing piece is a mode on the adapter, because the adapter decides both what a tap does and how a choice looks. I add a private boolean answerLocked, false at the start, with a setter and a getter. The activity that uses this class builds it with a context and a question, sets a listener and later calls setQuestion. None of those signatures move, and with the flag false the bind gives the same colours and the same callback as today.

One alternative is to let the screen clear the listener. That does not work with the present code: the click calls listener directly, so a null listener makes the next tap throw. Even if it were tolerated, it would say nothing to the user, and the screen would have to keep the real listener somewhere to put it back. Another is a flag on the question bean, but that is a response object, and whether a sheet is closed is a matter for the screen, not for one question's data.

For the tap itself I want two measures. The bind calls setEnabled(!answerLocked) on the letter view, so a locked choice is a disabled view and accessibility services can report it as such. The click handler also reads answerLocked before it calls the listener. The second check matters because notifyDataSetChanged only schedules a new layout: a tap that lands between the setter and the next bind meets a view that is still enabled. Since the handler is an inner class reading the adapter's field, it sees the current value, not the one from bind time.

setEnabled has to run on every bind with an explicit value, not only when locked. Views are recycled, and one that was disabled while the sheet was locked would otherwise stay dead after unlocking. The two measures agree in both directions, so unlocking restores the choices fully.

For the look, disabling alone is probably not enough. The text colour is set as a single int, so it does not react to the enabled state, and the background is probably a plain shape too, judging by its name. So in the select 0 branch I fade the letter when locked. I change the alpha of the text colour rather than the alpha of the view, since RecyclerView's default animations work on item view alpha and I do not know whether the letter view is itself the item root. The branches for 1 and 2 keep white text on shape_retange_6494, because the picked answer is what someone reviewing a closed sheet needs to read clearly.

Take a choice with select 0 and suppose its colour resource resolves to 0xFF2A2E3D. Today the letter is drawn in that colour whatever state the sheet is in, and a tap at position 2 calls onAnswerClick with the question and 2. With the lock on, the red, green and blue parts stay and the alpha becomes 102, so the letter is drawn in 0x662A2E3D, about 40 percent opaque, and the same tap calls nothing. With the lock off, both results are as they are now. The fade replaces the alpha instead of scaling it, which is fine for an opaque letter colour; I should check that the resource is one.

The setter returns early when the value does not change, so a screen can call it freely while refreshing itself without causing a needless rebind. When it does change, every item is affected, so notifyDataSetChanged fits, and it is what setQuestion already uses. Like setQuestion, the setter belongs on the main thread.

setQuestion needs a decision: should a new question clear the lock? The activity uses that method to show another question from its paged list, so a reader stepping through a closed sheet would find it answerable again after the first step. I keep the lock across questions, leave the method body alone and say so in its comment. A select value other than 0, 1 or 2 still gets no style, locked or not; that is existing behaviour and a separate matter.

A test should bind a select 0 choice unlocked and check the full colour, an enabled view and one callback with the right position. It should then lock and check the faded colour, a disabled view and no callback, including performClick on a view bound before the lock was set. Unlocking must bring the first result back on the same holder. A select 1 choice must look identical in both modes, and setQuestion under a lock must leave isAnswerLocked true.

@@ -3,6 +3,8 @@
  * Each bind reads the choice at that position, sets its letter text, and styles it from the
  * choice's select value. It then wires a click that passes the whole question and the position to
  * OnAnswerClickListener. setQuestion swaps in another question and refreshes every item.
+ * setAnswerLocked turns the choices read-only: taps are no longer reported and the letters of
+ * choices that were not picked are faded.
  */
 package com.dalrotia.practice.adapter;
 
@@ -24,6 +26,10 @@
     public ZxAnswerResponseBean.ListBean question;
     public  OnAnswerClickListener listener;		//监听事件
 
+    // Alpha (0-255) of the letter of an unpicked choice while the answer is locked.
+    private static final int LOCKED_LETTER_ALPHA = 102;
+    private boolean answerLocked = false;   //是否锁定答案（只读）
+
     public PaperWriteAbcdAdapter(Context context, ZxAnswerResponseBean.ListBean question) {
         this.context = context;
         this.question = question;
@@ -42,6 +48,22 @@
     public void setOnClickListener(OnAnswerClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Locks or unlocks the choices. While locked, taps do not reach the listener and the letters
+     * of unpicked choices are faded; picked choices keep their normal style. Unlocked by default.
+     */
+    public void setAnswerLocked(boolean answerLocked){
+        if(this.answerLocked == answerLocked){
+            return;
+        }
+        this.answerLocked = answerLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked(){
+        return answerLocked;
+    }
     @Override
     public void onBindViewHolder(AbcdViewHolder holder, final int position) {
         if(question != null && question.getChoices().size() != 0 && question.getChoices().size() >= position ){
@@ -54,11 +76,12 @@
                 holder.answerAbcdView.setText("");
             }
 
-            // Select 0 gives exercise_c2a2e3d text on shape_cccc_bg, while 1 and 2 both give
-            // exercise_white text on shape_retange_6494. Any other value sets no style and leaves
-            // whatever a recycled view last had.
+            // Select 0 gives exercise_c2a2e3d text on shape_cccc_bg, faded while the answer is
+            // locked. 1 and 2 both give exercise_white text on shape_retange_6494, locked or not.
+            // Any other value sets no style and leaves whatever a recycled view last had.
             if(choicesBean.getSelect() == 0){
-                holder.answerAbcdView.setTextColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
+                int letterColor = context.getResources().getColor(R.color.exercise_c2a2e3d);
+                holder.answerAbcdView.setTextColor(answerLocked ? fadeLetter(letterColor) : letterColor);
                 holder.answerAbcdView.setBackgroundResource(R.drawable.shape_cccc_bg);
             }else if(choicesBean.getSelect() == 1){
                 holder.answerAbcdView.setTextColor(context.getResources().getColor(R.color.exercise_white));
@@ -68,11 +91,18 @@
                 holder.answerAbcdView.setBackgroundResource(R.drawable.shape_retange_6494);
             }
 
+            // Set on every bind, so a view recycled from a locked state becomes usable again.
+            holder.answerAbcdView.setEnabled(!answerLocked);
+
             // position is captured as final at bind time. The listener is called directly, so it
-            // must be set through setOnClickListener before the first tap.
+            // must be set through setOnClickListener before the first tap. The lock is read again
+            // here because a tap can arrive after setAnswerLocked but before the item is rebound.
             holder.answerAbcdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        if(answerLocked){
+                            return;
+                        }
                         listener.onAnswerClick(question,position);
                 }
             });
@@ -100,8 +130,14 @@
     }
 
 
+    // Keeps the red, green and blue parts of the color and replaces its alpha.
+    private int fadeLetter(int color){
+        return (color & 0x00FFFFFF) | (LOCKED_LETTER_ALPHA << 24);
+    }
+
     /**
-     * Replaces the question and rebinds every item; the listener set earlier stays in place.
+     * Replaces the question and rebinds every item; the listener and the lock set earlier stay in
+     * place.
      */
     public void setQuestion(ZxAnswerResponseBean.ListBean question) {
         this.question = question;
